The event management screen shows only the event's name, or a fixed title, in its action bar, whether it was opened for organisers, participants or creating a group. Users should be able to tell from the action bar which of these they are in, with the existing title unchanged.

The action bar gets its text from `eventDetail?.name ?: "Event Management"`, and nothing in that expression depends on `eventManagementOption`. All three options therefore look the same at the top. The gap matters most for `EVENT_MANAGEMENT_OPTION_CREATE_GROUP`, which shows no fragment and leaves the frame empty while the load and the picker run, so the bar is the only place that could say what is happening. `EventManagementConsoleFragment` opens this activity for both organisers and participants, so a user can easily move between two screens with identical titles.

I keep the title as it is and put the option in the action bar's subtitle. Appending the option to the title would change a text that users already know and would lengthen event names that may already be long. Setting the subtitle inside the branches of `showOptionFragment` is another possibility, but that function probably runs only on first creation, so the subtitle could be lost after a rotation. Setting it beside the title avoids that, provided `eventManagementOption` has been read from the intent by then, which is worth checking. The texts are literals, like the "Event Management" fallback.

For an event named "Hackathon" opened with option 2, the bar shows only "Hackathon" today; with the new lines it shows "Hackathon" with "Participants" beneath it. With option 3 and no event detail, it shows only "Event Management" today, and then gains "Create Group" as its subtitle. A missing or unknown option maps to null, so no subtitle appears and the bar looks as it does now.

`EventManagementParticipantsFragment` also uses `showFragment` to open payment details in this activity. The subtitle stays "Participants" there, which I accept because that page belongs to the participants option. A test should pin down the subtitle for each of the three constants, a null subtitle for an absent option and for a value such as 0, and an unchanged title in every case. It should also recreate the activity and check that the subtitle is still there.

@@ -127,6 +127,8 @@
         val title = eventDetail?.name ?: "Event Management"
 
         supportActionBar!!.title = title
+        // The title is the same for every option, so the subtitle tells the screens apart.
+        supportActionBar!!.subtitle = getOptionSubtitle()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
 
@@ -171,6 +173,19 @@
             // No fragment is shown for this option, so the frame stays empty while the load and
             // the picker run.
             viewModel!!.getEventParticipants(eventId!!)
+        }
+    }
+
+    /**
+     * Names the chosen option for the action bar. Returns null, which shows no subtitle, when the
+     * option is absent or is not one of the three constants.
+     */
+    private fun getOptionSubtitle(): String? {
+        return when (eventManagementOption) {
+            EVENT_MANAGEMENT_OPTION_ORGANISERS -> "Organisers"
+            EVENT_MANAGEMENT_OPTION_PARTICIPANTS -> "Participants"
+            EVENT_MANAGEMENT_OPTION_CREATE_GROUP -> "Create Group"
+            else -> null
         }
     }
 
